Looking up a request manager for a screen that has already been destroyed crashes the app. A late callback that passes an activity, a context wrapping one, or a view still attached to one gets Glide's IllegalArgumentException about a destroyed activity, although the lookup promises a non-null manager. Lookups by context, activity, fragment activity or view should return a usable manager in that situation, one that follows the application's lifecycle, since the screen's own has ended. Lookups for live screens and for fragments should behave exactly as they do now.

The lookups by context, activity, fragment activity and view all hand their argument straight to Glide.with and cast the result to GlideRequestManager. That is fine while the screen is alive. On the main thread, however, Glide refuses to bind a manager to an activity whose isDestroyed() is true and throws IllegalArgumentException. Nothing in these methods checks for that state, so the exception goes to whoever asked, even though each method is annotated as returning a non-null manager.

The situation is easy to reach on Android. A network result or a posted runnable can arrive after the user has left the screen, and it typically still holds the activity or one of its views. The view case is the less obvious one: a view keeps its context after the activity is gone, and Glide works back from that context to the activity. The same applies to a context passed as a plain Context when it is really an activity, or a theme wrapper around one.

I want the fallback to be the manager for the application context. The screen's lifecycle is over, so there is nothing left for the requests to follow there, while the application's lifecycle is always available. It is also what Glide itself chooses when a lookup happens off the main thread, so callers already meet that kind of manager. Returning null would break the annotation and move the crash one line further on. Catching IllegalArgumentException around Glide.with would be shorter, but it could also swallow unrelated argument errors, so I prefer to test the state explicitly before asking.

One private check can serve all four lookups. It walks from the given context through ContextWrapper layers until it meets an Activity, then returns that activity's isDestroyed(). If the chain ends without an activity, as it does for an application or service context, it answers false. An activity is itself a ContextWrapper, so the activity overloads stop at the first step. A second small helper does the application lookup with the same cast, so a singleton that produces another manager type still fails with ClassCastException as it does today.

Take an activity with isDestroyed() true, passed on the main thread. Today Glide.with(activity) throws; afterwards the check returns true and the caller gets the manager for activity.getApplicationContext(). Now take a view whose context is a ContextThemeWrapper around a live activity. The walk passes the wrapper, finds the activity, reads false, and the call goes on to Glide.with(view) just as before, so the requests are still tied to the fragment or activity holding the view.

I test isDestroyed() and deliberately not isFinishing(). A finishing activity can still be bound by Glide, and sending it to the application manager would change results that work today. Lookups by fragment stay as they are: a detached fragment has no context from which to reach the application, so the same remedy does not carry over. isDestroyed() needs API level 17, which the project's minimum probably satisfies, but that should be checked.

There is a cost callers should know about. A load started through the fallback is no longer paused or cleared with the screen, because that screen has already finished its teardown. It may run to completion and hold its target until then. I accept that in place of a crash, and code that would rather skip the load can still check its activity first. The class header describes how the argument decides the lifecycle, so it needs a sentence about this exception to the rule.

Tests should pin down that a destroyed activity, passed through the activity, fragment activity and context overloads, yields the same manager as the application context. They should cover a wrapper around a destroyed activity and a view created with one. On the other side, a live activity and a view inside it should still get the screen's manager, and a plain application context should resolve as it does now, so that the check never catches more than it should.

@@ -3,13 +3,16 @@
  * test-only setup and teardown, and RequestManager lookups typed as GlideRequestManager. Lookups
  * go through Glide.with, whose argument (context, activity, fragment or view) decides which
  * lifecycle the requests follow. initGlide and initGlideWithConfig replace the singleton, and
- * tearDownGlide discards it so that a later Glide.get builds a fresh one.
+ * tearDownGlide discards it so that a later Glide.get builds a fresh one. A context, activity or
+ * view whose activity is already destroyed has no lifecycle left to follow, so its lookup returns
+ * the manager of the application context instead.
  */
 package com.tormelin.reader.glideimageload;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -81,6 +84,9 @@
 
     @NonNull
     public static GlideRequestManager getRequestManager(@NonNull Context context) {
+        if (isHostDestroyed(context)) {
+            return getApplicationRequestManager(context);
+        }
         // The cast throws ClassCastException unless the manager Glide returns is a
         // GlideRequestManager; every overload below relies on the same cast.
         return (GlideRequestManager) Glide.with(context);
@@ -88,11 +94,17 @@
 
     @NonNull
     public static GlideRequestManager getRequestManager(@NonNull Activity activity) {
+        if (isHostDestroyed(activity)) {
+            return getApplicationRequestManager(activity);
+        }
         return (GlideRequestManager) Glide.with(activity);
     }
 
     @NonNull
     public static GlideRequestManager getRequestManager(@NonNull FragmentActivity fragmentActivity) {
+        if (isHostDestroyed(fragmentActivity)) {
+            return getApplicationRequestManager(fragmentActivity);
+        }
         return (GlideRequestManager) Glide.with(fragmentActivity);
     }
 
@@ -109,7 +121,30 @@
 
     @NonNull
     public static GlideRequestManager getRequestManager(@NonNull View view) {
+        if (isHostDestroyed(view.getContext())) {
+            return getApplicationRequestManager(view.getContext());
+        }
         // For a View, Glide ties the requests to the fragment or activity that holds that view.
         return (GlideRequestManager) Glide.with(view);
     }
+
+    /**
+     * 判断context所属的Activity是否已销毁，不属于任何Activity时返回false
+     */
+    private static boolean isHostDestroyed(@NonNull Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                // Glide.with throws IllegalArgumentException for a destroyed activity.
+                return ((Activity) current).isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    @NonNull
+    private static GlideRequestManager getApplicationRequestManager(@NonNull Context context) {
+        return (GlideRequestManager) Glide.with(context.getApplicationContext());
+    }
 }
